Each time the receipt view is created, another three-minute delivery-status polling loop starts. The earlier loop is never stopped, even after the fragment is destroyed. A loop also starts when the delivery is already final. Recreating the view should leave exactly one loop, or none for a finished delivery.

setData builds a new Runnable for mDelayedOrderStatusFetch on every call and posts it with a REFRESH_TIME delay. The runnable re-posts itself after each run, whether or not the activity is alive. onViewCreated calls setData, so each view creation starts a fresh loop. The field then points only at the newest runnable. The cleanup described on the field, in updateStatus and onDestroy, removes only that newest one. Any runnable from an earlier view is orphaned: it keeps re-posting on mHandler for as long as the process lives, and it fetches whenever the activity happens to be alive.

The fix belongs where the loop starts. Before setData replaces the field, it should remove the previous runnable from mHandler, so at most one loop exists at any time. Changing onDestroy would not help, because by then the reference to the old runnable is already lost. I also want setData to skip posting entirely when the carried-over status is already 4 or 5. updateStatus treats those values as final and stops the loop there, so starting it again would contradict that decision. The runnable object is still assigned in that case, so the null checks and removeCallbacks calls elsewhere keep working unchanged.

Edge cases. On the very first setData the field is null, so nothing is removed, and the loop starts as before because status begins at 0. For history orders the status field may still be 0 even though the history response is final. The loop then starts as it does today, and the first status response, probably from the onResume fetch, stops it through updateStatus. The points dialog and the other setData work are untouched. The field comment and the timing comment in setData need updating to describe the removal and the final-status skip.

Example: the view is created twice while status is 2. Today two runnables are posted, so two fetches go out every three minutes, and onDestroy removes only the second; the first keeps re-posting. With the change, the first is removed before the second is posted, so onDestroy leaves nothing behind. If the view is recreated after status 5 arrived, today a new three-minute loop begins; afterwards none is posted. A test should recreate the view and assert that mHandler holds a single pending callback, or none when status is 5.

@@ -86,8 +86,9 @@
     private boolean mFromAllOrders;
     private McDBaseActivity mActivity;
     /**
-     * Created in setData; it re-posts itself after each run and is removed in updateStatus on a
-     * final status and in onDestroy.
+     * Created in setData, which first removes any earlier instance so only one loop exists; it
+     * re-posts itself after each run and is removed in updateStatus on a final status and in
+     * onDestroy.
      */
     private Runnable mDelayedOrderStatusFetch;
     private RecyclerView mReceiptView;
@@ -282,9 +283,14 @@
                 showMemberPoint();
             }
         }
+        // A loop left from an earlier setData, for example when the view is recreated, is stopped
+        // first; otherwise that runnable would be orphaned and keep re-posting after onDestroy.
+        if (null != mDelayedOrderStatusFetch) {
+            mHandler.removeCallbacks(mDelayedOrderStatusFetch);
+        }
         // The runnable re-posts itself even when the activity is gone; only the fetch is skipped.
         // The first run comes three minutes after setData, then every three minutes after that,
-        // for example at 3, 6 and 9 minutes.
+        // for example at 3, 6 and 9 minutes. No loop starts when the last status is already final.
         mDelayedOrderStatusFetch = new Runnable() {
             @Override
             public void run() {
@@ -294,7 +300,9 @@
                 mHandler.postDelayed(this, REFRESH_TIME);
             }
         };
-        mHandler.postDelayed(mDelayedOrderStatusFetch, REFRESH_TIME);
+        if (status != 4 && status != 5) {
+            mHandler.postDelayed(mDelayedOrderStatusFetch, REFRESH_TIME);
+        }
     }
 
     private String[] getDummyInfo() {
